The test helpers waitFor and finishBackgroundWork each carry their own copy of the same polling loop: run posted work, check, sleep 50 ms, turn an interrupt into a test failure. A correction to one copy can easily miss the other. The polling should exist once. Both helpers must keep their signatures, their present time limits and their different behaviour when time runs out.

Both waitFor and finishBackgroundWork do the same thing round by round. They call idle, evaluate a condition, return if it holds, and otherwise sleep 50 ms, wrapping an InterruptedException in an AssertionError. Only three things differ: the number of rounds (400 against 100), the condition (supplied by the caller against a fixed check of the pool and the main looper), and the ending. waitFor calls fail with "timed out", while finishBackgroundWork simply returns. The copies already differ slightly in their comments, since only one of them says that an interrupt becomes a test failure.

The loop's shape matters more than it looks. idle has to run before the check, because a finished background task posts its result to the looper, and the sleep has to come after the check, so that a condition that already holds costs no delay. I want that order stated and kept in one place. A private method that takes the round count and a BooleanSupplier and returns whether the condition ever held covers both uses, and each caller then decides what a false answer means.

The tempting shortcut is to have finishBackgroundWork call waitFor with the pool check as its condition. That would be wrong twice over: the limit would grow from about 5 s to about 20 s, and a pool that never drains would fail the test where today the method returns quietly. Giving waitFor a flag for whether to fail would avoid that, but it makes the call sites harder to read than a boolean result does. So finishBackgroundWork ignores the result on purpose, and its comment should say so, otherwise the unused return value looks like an oversight.

Take a condition that is false on the first check and true on the second. Under the present waitFor, idle runs twice, there is one 50 ms sleep, and the method returns; with the shared loop the sequence is identical and the helper answers true. For a condition that never holds, waitFor makes 400 checks with 400 sleeps, including one after the last check, and then fails with "timed out"; that stays as it is, trailing sleep included. A pool that keeps a task active throughout gives 100 checks and a normal return from finishBackgroundWork, both now and afterwards.

The pool variable is assigned once, so the lambda can capture it, and the three parts of its check keep their order and short-circuiting. An interrupt during the sleep still surfaces as an AssertionError carrying the cause from either method. Signatures do not move, so callers need no change. Since these are themselves test helpers, the job tests that use them probably give enough cover; if I were to pin anything down directly, it would be that a never-true condition fails in waitFor, and that finishBackgroundWork returns without failing while a pool task is still running.

@@ -244,12 +244,20 @@
 
     /** Lets background work land on the main thread until the condition holds (at most 20 s). */
     static void waitFor(BooleanSupplier condition) {
-        // 400 rounds with 50 ms sleeps give about 20 s. The condition is checked after each idle,
-        // so one that already holds returns before any sleep.
-        for (int i = 0; i < 400; i++) {
+        // 400 rounds with 50 ms sleeps give about 20 s.
+        if (!holdsWithin(400, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the posted work and checks the condition, for up to this many rounds 50 ms apart; false if it never held. */
+    private static boolean holdsWithin(int rounds, BooleanSupplier condition) {
+        // The condition is checked after each idle, so one that already holds returns before any
+        // sleep.
+        for (int i = 0; i < rounds; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -258,7 +266,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -268,21 +276,12 @@
     static void finishBackgroundWork() {
         // The cast holds because the platform's AsyncTask pool is a ThreadPoolExecutor.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 100; i++) {
-            idle();
-            // Done only when no task runs, none waits and the main looper is empty. A finished
-            // task posts its result to the looper, so a check of the pool alone would return too
-            // early. After 100 rounds of 50 ms (5 s), the method returns without failing, unlike
-            // waitFor.
-            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Done only when no task runs, none waits and the main looper is empty. A finished task
+        // posts its result to the looper, so a check of the pool alone would return too early.
+        // After 100 rounds of 50 ms (5 s), the method returns without failing, unlike waitFor, so
+        // the result is ignored on purpose.
+        holdsWithin(100, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The drawable shows the same picture as the content server's file (centre pixel). */
